The tests that look for intents started by the app are unreliable. After a row is clicked, or the start-up offer is accepted, the test reads the started intents at once. If nothing has started yet, it dies on a null that says nothing about what was missing. The update test has the opposite fault: an installer wrongly opened by the failed first download would be accepted as the result of the retry. These tests should wait for the expected intent, name it when it never arrives, and fail if the failed download opens the installer.

Three tests here read the queue of started intents, and each does it differently. The conversation test loops with do/while over shadowOf(a).nextStartedActivity until the component is ConversationActivity. The start-up offer test reads shadowOf(app).nextStartedActivity once and takes its dataString. Only the update test wraps its search in waitFor, so it is the only one that allows the intent to arrive late.

The cause of the first fault is that nextStartedActivity returns null when the queue is empty. In the conversation test that null goes into i, which is declared as a non-null Intent, so the test stops with a null error. The start-up test dereferences the null in the same way. Neither failure says which intent was missing, and neither gives the app a chance to start it a moment later.

The update test has a different fault. It presses the failure dialog's button and then accepts the first ACTION_VIEW intent it finds. Nothing reads the queue between the failed download and that search, so an intent left over from the first attempt satisfies it just as well. The comment above the failure dialog says that the first attempt ends in that dialog instead of the installer, but no assertion checks the second half of that statement.

The remedy for the waiting is already in the update test: search with generateSequence inside waitFor until something matches. I move that into one private helper, started, which takes a name, the context and a condition, and returns a non-null Intent. Copying the waitFor line into the other two tests would also work, but each copy would need its own nullable variable and its own !! operators. With the helper, the update test loses those from its assertions on type and flags. The context parameter is a ContextWrapper, because both the activity and the application are passed in.

Each condition has to stay as strict as the check it replaces. The conversation test keeps its comparison of the component's class name, and the update test keeps its comparison with ACTION_VIEW. The start-up test accepts only the very first intent today, so I pass a condition that is always true there and leave the comparison of dataString in an assertion. Searching for the matching URL instead would let the offer open something else first without any failure.

For the leftover installer, I read the queue to its end once the failure dialog is up and assert that it holds no ACTION_VIEW intent. This has two effects: the claim in the comment becomes a check, and the queue is empty before the retry. I compare a list with an empty list rather than asserting a boolean, so a failure prints the intents that should not be there. Intents with other actions are discarded at this point, which is harmless because the later search skips them anyway.

Two inputs show the difference. If the queue is empty when the row has just been clicked and the ConversationActivity intent arrives shortly afterwards, the present loop gets null on its first read and fails, while the new search looks again and returns the intent. If the first download wrongly starts the installer and the retry does nothing, the present search finds that old intent and the remaining assertions can all pass. Under the new lines the list has one element where none is expected, and the test fails before the retry button is pressed. When the queue already holds some other start followed by the ConversationActivity intent, both versions skip the first and return the second.

The helper relies on waitFor calling its block repeatedly and failing with the given name when time runs out. That is probably how it behaves, since dialog and the installer search already use it that way. One cost remains: an intent that never comes now takes the full waiting time to fail, which I accept for a message that names what was missing. No app code has to change, and the assertions on the peer, the type, the authority and the read permission flag all stay.

@@ -36,6 +36,17 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Returns the first started intent that satisfies the condition, and drops those before it.
+     * The intent may not have been started yet when the queue is first read, so the search is
+     * repeated under waitFor instead of failing on an empty queue.
+     */
+    private fun started(what: String, from: android.content.ContextWrapper, wanted: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitFor(what) { found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted); found != null }
+        return found!!
+    }
+
     @Test fun listsTheAssistantThenConversationsAndOpensOne() {
         val me = member("Chipo"); val peer = member("Farai", "male", approved = true)
         Api.sendDm(peer.phone, peer.name, me.jid, "Hi there")
@@ -47,10 +58,9 @@
         assertEquals(listOf("Tete Kelly", "Farai"), a.list().texts(R.id.title))
         assertEquals("Hi there", a.list().texts(R.id.subtitle)[1])
         a.list().rows()[1].performClick()
-        var i: Intent
         // Other activities may be started before this one, so started intents are drained until
         // the ConversationActivity intent turns up.
-        do { i = shadowOf(a).nextStartedActivity } while (i.component?.className != ConversationActivity::class.java.name)
+        val i = started("conversation", a) { it.component?.className == ConversationActivity::class.java.name }
         assertEquals(peer.jid, i.getStringExtra("peer"))
         assertEquals("dm", i.getStringExtra("type"))
     }
@@ -68,6 +78,10 @@
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
         val failed = dialog("Download Failed ❌")
         assertEquals(100, progress.progress)
+        // The failed attempt must not have opened the installer. Reading the queue to its end also
+        // empties it, so the installer found below can only come from the retry.
+        val early = generateSequence { shadowOf(a).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+        assertEquals(emptyList<Intent>(), early)
 
         // The same signature is given to the cached archive and to the installed package so that
         // they match. Pressing the failure dialog's button must then retry and reach the
@@ -77,13 +91,12 @@
             PackageInfo().apply { packageName = app.packageName; signatures = sig })
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = sig
         failed.press()
-        var install: Intent? = null
-        // The install intent is searched for by ACTION_VIEW among all started intents, because
-        // other starts can come before it.
-        waitFor("installer") { install = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("online.evrania.tetekelly.provider", install!!.data!!.authority)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The install intent is searched for by ACTION_VIEW among all intents started since the
+        // failure, because other starts can come before it.
+        val install = started("installer", a) { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("online.evrania.tetekelly.provider", install.data!!.authority)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test fun appOffersTheUpdateAtStart() {
@@ -98,7 +111,9 @@
         d.press()
         // The offer made at start-up opens the stub's download URL in another app rather than
         // downloading inside this one.
-        assertEquals(stub.url + "/download/tetekelly.apk", shadowOf(app).nextStartedActivity.dataString)
+        // Any intent is accepted by the wait, so the first one started has to be the download.
+        val offer = started("download link", app) { true }
+        assertEquals(stub.url + "/download/tetekelly.apk", offer.dataString)
     }
 
     @Test fun showsTheAnnouncementUntilOk() {
